The after-login test crams four behaviours into one method. It checks the after-login service, the logout service, a second login, and push handing over its client id. When an early step stalls, nothing later runs, and the failure does not say which behaviour broke. The client-id hand-over is only checked on the second login, never on the first. The drain-and-filter loops are copied three times. I want each behaviour in its own test, with push hand-over checked on a first login too. Every check that exists today must keep its strength.

The first test logs in through the stub server, runs `UserDataManager.init`, and runs the service that start resolves to, asserting it is `AfterLoginService`. It drains the start queue and checks that the push service's start is among the requests. It then polls until reward rows exist and chat is connected, and destroys the after-login service. Next it runs the logout service and checks that the user table is empty, the current user is null and chat is disconnected. Finally it logs the same user in again, runs init, and runs the push service on its start request. It polls until a start request carries the package name followed by `.action.MyPushMessageService`.

That is four behaviours in a fixed order, and each later one depends on the earlier ones finishing. If the reward steps never reach the database, the `idleUntil` on `rows(AmountDescription.class) > 0` is where the test stops. The logout checks and the client-id hand-over never run, so a single stall hides whether logout or push still work. The test name also lists only two of the four behaviours.

There is a real gap as well. The client-id hand-over is only exercised after a logout and a second login. Whether push hands the id over on a plain first login is never checked, yet that is the path every new session takes. The comment "a second login in the same run starts push again" implies the first login does it too, but nothing pins that down.

The loop `for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; )` appears three times, each with a different body. One collects class names, one keeps the last push intent, and one ORs the action match into a flag. I want one helper that drains the queue into a list of intents, oldest first. The three uses then become ordinary loops over that list.

I will split the method into three tests. The first covers after-login: push is started, rewards are stored, chat connects. It now also runs the push service from that first login and waits for the client id. The second covers logout forgetting the user and disconnecting. The third covers a login after a logout starting push again and handing over the client id.

Four helpers carry the shared steps. `loginJson` wraps `loginOne` and `Result.await` and returns the user's JSON, as today. `startAfterLogin` makes that JSON the current user, runs init, runs the started service and asserts it is `AfterLoginService`. The second login today runs the service without that assertion, so it gains the check. `lastPushStart` picks the last push start from a drained list. `runPushAndAwaitClientId` builds the push service on an intent and keeps the one-element flag across polls.

I considered calling `StubServerTesting.login` instead of going through `HttpManager` directly, since the switch test uses it. I am leaving that alone. The login screens go through `loginOne`, and the test's point is to start things the way the app does. Keeping the JSON string also lets the third test reuse the exact same answer for both logins, as the original does.

Order matters because `runStartedService` takes the oldest queued start, not the last. Its javadoc says "last", which is wrong: the comment inside already says the oldest still queued, and `getNextStartedService` pops from the front. I am correcting the javadoc. The same rule forces the logout and second-login tests to drain the queue after the after-login service runs. Otherwise the push start would sit in front of the logout start, and `runStartedService` would run the push service instead of `LogoutService`. The original drained there too, and a comment in the logout test will say why.

The logout test still waits for both stored rewards and a live connection before logging out, as the original does. Without the wait, `assertFalse(isConnected())` could pass simply because the connection never came up, and the check would prove nothing. The third test waits the same way, so the logout it runs is the one the original ran.

For the push lookup I add an `assertNotNull` with the drained list as its message, which needs a new static import. In the first test it replaces `assertTrue(started.toString(), started.contains(...))`. It fails on exactly the same condition, no push start among the queued requests, and it hands back the intent for the hand-over check.

In the second-login path it is stricter than today. Today a missing push start leaves `push` null, and `Robolectric.buildService` is handed a null intent. That fails somewhere inside the push service or only at the poll, far from the cause. For example, with the queue drained to `[]`, the old first-login check fails with message `[]`. The old second-login path goes on with a null intent. The new code fails at once in both places with a message listing what was queued.

A second example is the ordinary case. After the first login the queue holds a start whose component is `SMPushMessageIntentServer`. Today the test only records the class name and never runs that service. Under the new lines, `lastPushStart` returns that intent, the push service is created and started on it, and polling continues until the `.action.MyPushMessageService` request shows up. A first-login regression in the hand-over therefore now fails the first test.

The switch test runs the logout service with a bare `runStartedService()` and never checks what ran. If `RongImManager.connect` ever queued a start of its own, that line would quietly run the wrong service. The test would then check the token race without any logout having happened. I am asserting there that the started service is `LogoutService`, the same check the logout test makes.

Nothing else changes. The crash test stays as it is, every existing assertion keeps its condition, the device id and polling stay the same, and each test still stops its server in `finally`. The header comment stays true: the tests still log in through the stub server and poll with `idleUntil`. The class javadoc gains a sentence saying that each step, including the push hand-over, is checked in its own test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,15 @@
 /**
  * The service after login (started by UserDataManager.init, as the login screens do) starts push,
  * stores the reward steps and connects chat; the one after logout (BaseConfig.startLogoutService)
- * forgets the user and disconnects.
+ * forgets the user and disconnects. Each of these, and push handing over its client id, is checked
+ * in a test of its own, so that a failure names the step that broke.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginServicesTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Runs the service that the app's last start request resolves to. */
+    /** Runs the service that the app's oldest queued start request resolves to. */
     private ServiceController<? extends Service> runStartedService() throws Exception {
         // Takes the oldest start request still queued, so the caller must have made the start it
         // wants to run. An empty queue gives null here, and the resolve below then throws.
@@ -78,8 +80,66 @@
         return all == null ? 0 : all.size();
     }
 
-    @Test
-    public void afterLoginLoadsTheUsersDataAndLogoutForgetsTheUser() throws Exception {
+    /** Drains every start request still queued, oldest first. */
+    private List<Intent> drainStartedServices() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Logs the device in through the stub server and returns the login answer, the user's JSON. */
+    private String loginJson(String device) throws Exception {
+        StubServerTesting.Result<String> login = new StubServerTesting.Result<>();
+        HttpManager.getPostModelImpl().loginOne(device, login);
+        login.await();
+        return login.value;
+    }
+
+    /**
+     * Makes the user in the login answer the current user, runs init as the login screens do and
+     * runs the after-login service it starts. The start requests that service makes stay queued.
+     */
+    private ServiceController<? extends Service> startAfterLogin(String userJson) throws Exception {
+        UserDataManager.getInstance().setUserSystem(GsonSingleton.getInstance().fromJson(userJson, UserSystem.class));
+        UserDataManager.init(app);
+        ServiceController<? extends Service> afterLogin = runStartedService();
+        assertEquals(AfterLoginService.class, afterLogin.get().getClass());
+        return afterLogin;
+    }
+
+    /** Returns the last of the given start requests that is aimed at the push service. */
+    private Intent lastPushStart(List<Intent> started) {
+        Intent push = null;
+        for (Intent next : started) {
+            if (SMPushMessageIntentServer.class.getName().equals(next.getComponent().getClassName())) {
+                push = next;
+            }
+        }
+        assertNotNull(started.toString(), push);
+        return push;
+    }
+
+    /**
+     * Runs the push service on the given start request and polls until it hands the client id on
+     * as a start request whose action is the package name followed by .action.MyPushMessageService.
+     */
+    private void runPushAndAwaitClientId(Intent push) throws Exception {
+        Robolectric.buildService(SMPushMessageIntentServer.class, push).create().startCommand(0, 1);
+        // The one-element array keeps a flag across polls: each poll drains the queue, so a
+        // match seen in an earlier poll would otherwise be lost.
+        boolean[] delivered = new boolean[1];
+        StubServerTesting.idleUntil(() -> {
+            for (Intent next : drainStartedServices()) {
+                delivered[0] |= (app.getPackageName() + ".action.MyPushMessageService").equals(next.getAction());
+            }
+            return delivered[0];
+        });
+    }
+
+    @Test
+    public void afterLoginStartsPushStoresTheRewardsAndConnectsChat() throws Exception {
         SmStubServer server = StubServerTesting.startAndPointApp();
         try {
             DBCommonSession<AmountDescription> rewards = new DBCommonSession<>(app, AmountDescription.class);
@@ -87,24 +147,29 @@
             // were stored during this run.
             rewards.deleteAll();
             rewards.releaseHelper();
-            StubServerTesting.Result<String> login = new StubServerTesting.Result<>();
-            HttpManager.getPostModelImpl().loginOne("device-services-01", login);
-            login.await();
-            // The login answer is the user's JSON; it is made the current user before init runs.
-            UserDataManager.getInstance().setUserSystem(GsonSingleton.getInstance().fromJson(login.value, UserSystem.class));
-
-            UserDataManager.init(app);
-            ServiceController<? extends Service> afterLogin = runStartedService();
-            assertEquals(AfterLoginService.class, afterLogin.get().getClass());
-            List<String> started = new ArrayList<>();
-            // Drains every start request still queued, so the push service's start must be among
-            // those made while the after-login service was created and started.
-            for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-                started.add(next.getComponent().getClassName());
-            }
-            assertTrue(started.toString(), started.contains(SMPushMessageIntentServer.class.getName()));
+            ServiceController<? extends Service> afterLogin = startAfterLogin(loginJson("device-services-01"));
+            // Every start request still queued was made while the after-login service was created
+            // and started, so the push service's start must be among them.
+            Intent push = lastPushStart(drainStartedServices());
             // The stored reward steps and the chat connection both arrive asynchronously, so one
             // poll waits for both.
+            StubServerTesting.idleUntil(() -> rows(AmountDescription.class) > 0 && RongImManager.getInstance().isConnected());
+            // On a first login the push service hands the client id over too.
+            runPushAndAwaitClientId(push);
+            afterLogin.destroy();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void logoutForgetsTheUserAndDisconnects() throws Exception {
+        SmStubServer server = StubServerTesting.startAndPointApp();
+        try {
+            ServiceController<? extends Service> afterLogin = startAfterLogin(loginJson("device-services-01"));
+            // The after-login starts are drained so that the logout start is the oldest one queued.
+            drainStartedServices();
+            // Waits for what the after-login service loads, so the logout has a connection to undo.
             StubServerTesting.idleUntil(() -> rows(AmountDescription.class) > 0 && RongImManager.getInstance().isConnected());
             afterLogin.destroy();
 
@@ -115,32 +180,26 @@
             assertEquals(0, rows(UserSystem.class));
             assertNull(UserDataManager.getInstance().getUserSystem());
             assertFalse(RongImManager.getInstance().isConnected());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aLoginAfterALogoutStartsPushAgain() throws Exception {
+        SmStubServer server = StubServerTesting.startAndPointApp();
+        try {
+            String user = loginJson("device-services-01");
+            ServiceController<? extends Service> afterLogin = startAfterLogin(user);
+            drainStartedServices();
+            StubServerTesting.idleUntil(() -> rows(AmountDescription.class) > 0 && RongImManager.getInstance().isConnected());
+            afterLogin.destroy();
+            BaseConfig.startLogoutService(app);
+            assertEquals(LogoutService.class, runStartedService().get().getClass());
 
             // a second login in the same run starts push again: the push service hands over the client id
-            UserDataManager.getInstance().setUserSystem(GsonSingleton.getInstance().fromJson(login.value, UserSystem.class));
-            UserDataManager.init(app);
-            // Runs the new after-login service. The loop below then drains its start requests and
-            // keeps the last one aimed at the push service.
-            runStartedService();
-            Intent push = null;
-            for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-                if (SMPushMessageIntentServer.class.getName().equals(next.getComponent().getClassName())) {
-                    push = next;
-                }
-            }
-            // The push service is run on that intent. It is expected to hand the client id on as a
-            // start request whose action is the package name followed by
-            // .action.MyPushMessageService.
-            Robolectric.buildService(SMPushMessageIntentServer.class, push).create().startCommand(0, 1);
-            // The one-element array keeps a flag across polls: each poll drains the queue, so a
-            // match seen in an earlier poll would otherwise be lost.
-            boolean[] delivered = new boolean[1];
-            StubServerTesting.idleUntil(() -> {
-                for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-                    delivered[0] |= (app.getPackageName() + ".action.MyPushMessageService").equals(next.getAction());
-                }
-                return delivered[0];
-            });
+            startAfterLogin(user);
+            runPushAndAwaitClientId(lastPushStart(drainStartedServices()));
         } finally {
             server.stop();
         }
@@ -161,7 +220,7 @@
             // A signs out while its token request is still pending; B then becomes the current
             // user and connects.
             BaseConfig.startLogoutService(app);
-            runStartedService();
+            assertEquals(LogoutService.class, runStartedService().get().getClass());
             UserDataManager.getInstance().setUserSystem(b);
             RongImManager.getInstance().connect(app);
             StubServerTesting.idleUntil(() -> RongImManager.getInstance().isConnected());
